The word-query binding factory works, but building the binding is an eight-level pyramid of nested null checks. A mutable `viewId` variable has to be kept in step with each lookup so the final throw can name the missing view. Adding or reordering a view in that layout means editing several nesting levels and keeping that variable right by hand. The two action kinds are also bare numbers at every call site. I want the lookups flat and readable, and the kinds named. Behaviour must stay exactly as it is today, including the order of checks and the error message.

Today `invoke()` switches on `actionKind`. For `case 0` it inflates `activity_word_query` with no parent and then looks up eight views one after another. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns the next ID to `viewId`. When any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(viewId)`. The design is correct, but the correctness rests on a convention: `viewId` must be updated before every call, or the message names the wrong view.

This is the real maintenance weakness. The failure path is far from the lookups. A new view in the layout means adding another nesting level, another `viewId` assignment and another closing brace in exactly the right spot. If someone forgets the assignment, the error still compiles and still throws. It just reports the previous view's name, which is the worst kind of bug to chase in a layout crash. The `mSearchTitleContainer` check is a bare `if` around a cast whose result is thrown away. That is easy to misread as dead code.

What I want is one small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view. When the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that same ID. Because the helper throws immediately, the "first missing view wins" rule falls out of plain statement order. No tracking variable is needed. The binding branch becomes eight assignments and a `return new ActivityWordQueryBinding(...)` with the same arguments in the same order.

I make the helper generic, `<T extends View>`, matching `findChildViewById` itself. Each call site then assigns straight to its typed local, such as `QuickSandFontTextView cancelBtn` or `RecyclerView inputSuggestionList`. Under erasure, the checked cast happens at that assignment, right after the helper returns and before the next lookup. Today's explicit casts happen at the same point in the sequence. So a view of the wrong type still fails with a `ClassCastException` at the same step. I could also write a non-generic helper returning `View` and keep the explicit casts at each site. That only adds noise: the casts were already redundant against the generic `findChildViewById`.

`mSearchTitleContainer` needs care. The present code casts its lookup to `LinearLayout` even though the value is not used. If I only called the helper and discarded the result, the compiler would infer `T` as `View` and drop the cast. A wrong-typed title container would then slip through where today it throws. To keep that, I assign it to a `LinearLayout searchTitleContainer` local. I keep the existing comment saying it must exist but is not passed to the binding. The unused local is deliberate, and the comment explains why.

The other half of the task is naming the action kinds. `WordQueryActivity` constructs the provider with `0` for its lazy binding. `WordQueryClickListener` constructs it with `1` and calls `invoke()` to clear history. I add two public static final int constants, one for building the binding (0) and one for clearing history (1), each with a short Javadoc. Being compile-time constants, they can label the `case` directly. The first case becomes the build constant instead of the literal 0.

I deliberately keep `default` as the clear-history branch rather than turning it into a `case` on the clear constant. The documented contract is that every non-zero value clears history. A caller passing some other number today gets the clearing behaviour. Tightening that would be a behaviour change the task does not ask for. The Javadoc on `actionKind` is updated to say this in terms of the new names. The existing literal calls with 0 and 1 keep compiling and doing the same thing. Moving those call sites to the constants is a follow-up for those files, not something this class has to force.

The class header comment talks about "Kind 0" and "any other kind". I rewrap its first lines so it names the build constant with its value 0, and mentions the clear constant (1) as one of the "other" kinds. That keeps the header true and ties the numbers to the names. The comment above the old lookups explained how `viewId` tracks the failing ID. That comment becomes false once the variable is gone. I replace it with one that says each lookup returns or throws, so the first missing view is the one reported. It keeps the same `mWordConsultEt` example. The comment near the throw, "Reached only when a lookup returned null", goes away along with the throw it described. The helper's own Javadoc takes over that explanation.

Here is a concrete case. With a layout that lacks `mWordConsultEt`, the present code finds `mCancelBtn` through `mSearchTitleContainer`. It then sets `viewId` to `R.id.mWordConsultEt`, gets null, skips the remaining blocks and throws "Missing required view with ID: " followed by the resource name of `R.id.mWordConsultEt`. `mWordHistoryList` and `mWordHistoryListContainer` are never looked up. Under the new lines, the first five helper calls return their views. The sixth, for `R.id.mWordConsultEt`, finds null and throws the identical message for the identical ID, and the last two calls are never reached. With a complete layout, both versions return an `ActivityWordQueryBinding` built from the cast root and the same seven child views.

There are a few edge cases. If the very first view, `mCancelBtn`, is missing, both versions report it and look at nothing else. If the root is not a `LinearLayout`, both versions throw `ClassCastException` only at the final `(LinearLayout) rootView` cast, after all lookups succeed, because that line is unchanged. The unused `int mode = WordQueryActivity.defaultMode;` reads in both branches stay as they are. I am not touching anything the clear-history branch does. It still clears `WordSearchHistoryConfig`, hides the container, empties and notifies the adapter if one is attached, logs the analytics event and returns `Unit`.

Nothing outside this class needs to change. The constructor signature, the public `actionKind` and `activity` fields, and the `Function0<Object>` contract are untouched. The only additions to the public surface are the two constants. The new helper is private. It needs no new imports: `View`, `ViewBindings` and `NotNull` are already imported, and I annotate its root parameter with `@NotNull` in keeping with the class's style.

A test should pin down behaviour parity. Inflating a complete layout should return a binding whose fields are the expected child views. For each required ID in turn, a layout missing only that view should throw a `NullPointerException` whose message ends with that ID's resource name. That includes `mSearchTitleContainer`, which the binding does not hold. A layout where the title container is present but not a `LinearLayout` should still fail with a class cast error. Constructing the provider with either constant should behave exactly like constructing it with 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Function0 for the word-query screen, with actionKind choosing one of two jobs. Kind 0
- * inflates activity_word_query and builds the ActivityWordQueryBinding; this is how
- * WordQueryActivity's lazy binding gets created. Any other kind clears the saved search history,
+ * Acts as a Function0 for the word-query screen, with actionKind choosing one of two jobs.
+ * KIND_BUILD_BINDING (0) inflates activity_word_query and builds the ActivityWordQueryBinding; this
+ * is how WordQueryActivity's lazy binding gets created. Any other kind, KIND_CLEAR_HISTORY (1)
+ * among them, clears the saved search history,
  * empties and hides the history list, and logs an analytics event. The clearing branch reads the
  * binding through the activity, so it depends on that binding being available.
  */
@@ -29,7 +30,18 @@
 public final class WordQueryBindingProvider implements kotlin.jvm.functions.Function0<Object> {
 
   /**
-   * 0 builds the binding; every other value clears history.
+   * Builds the ActivityWordQueryBinding for WordQueryActivity's lazy binding.
+   */
+  public static final int KIND_BUILD_BINDING = 0;
+
+  /**
+   * Clears the stored and displayed search history.
+   */
+  public static final int KIND_CLEAR_HISTORY = 1;
+
+  /**
+   * KIND_BUILD_BINDING builds the binding; every other value, including KIND_CLEAR_HISTORY,
+   * clears history.
    */
   public final int actionKind;
 
@@ -43,50 +55,25 @@
   public final Object invoke() {
     WordQueryActivity wordQueryActivity = activity;
     switch (actionKind) {
-      case 0: {
+      case KIND_BUILD_BINDING: {
         int mode = WordQueryActivity.defaultMode;
 
         // The root is inflated with no parent and is left unattached.
         View rootView = wordQueryActivity.getLayoutInflater().inflate(R.layout.activity_word_query, null, false);
-        // viewId is updated before each lookup, so when the chain breaks it holds the ID that was
-        // not found. For example, a layout without mWordConsultEt reaches the throw with viewId
-        // equal to R.id.mWordConsultEt.
-        int viewId = R.id.mCancelBtn;
-        QuickSandFontTextView cancelBtn = (QuickSandFontTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelBtn != null) {
-          viewId = R.id.mClearHistoryBtn;
-          ImageView clearHistoryBtn = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-          if (clearHistoryBtn != null) {
-            viewId = R.id.mInputSuggestionContainer;
-            LinearLayout inputSuggestionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (inputSuggestionContainer != null) {
-              viewId = R.id.mInputSuggestionList;
-              RecyclerView inputSuggestionList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-              if (inputSuggestionList != null) {
-                viewId = R.id.mSearchTitleContainer;
-                // mSearchTitleContainer must exist, but it is not passed to the binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                  viewId = R.id.mWordConsultEt;
-                  PowerfulEditText wordConsultEt = (PowerfulEditText) ViewBindings.findChildViewById(rootView, viewId);
-                  if (wordConsultEt != null) {
-                    viewId = R.id.mWordHistoryList;
-                    RecyclerView wordHistoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (wordHistoryList != null) {
-                      viewId = R.id.mWordHistoryListContainer;
-                      LinearLayout wordHistoryListContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                      if (wordHistoryListContainer != null) {
-                        return new ActivityWordQueryBinding((LinearLayout) rootView, cancelBtn, clearHistoryBtn, inputSuggestionContainer, inputSuggestionList, wordConsultEt, wordHistoryList, wordHistoryListContainer);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only when a lookup returned null; the message gives that ID's resource name.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup either returns its view or throws at once, so the views are checked in this
+        // order and the first one missing is the one reported. For example, a layout without
+        // mWordConsultEt throws with the resource name of R.id.mWordConsultEt.
+        QuickSandFontTextView cancelBtn = requireView(rootView, R.id.mCancelBtn);
+        ImageView clearHistoryBtn = requireView(rootView, R.id.mClearHistoryBtn);
+        LinearLayout inputSuggestionContainer = requireView(rootView, R.id.mInputSuggestionContainer);
+        RecyclerView inputSuggestionList = requireView(rootView, R.id.mInputSuggestionList);
+        // mSearchTitleContainer must exist, but it is not passed to the binding. It is still held as
+        // a LinearLayout so that a view of another type fails here.
+        LinearLayout searchTitleContainer = requireView(rootView, R.id.mSearchTitleContainer);
+        PowerfulEditText wordConsultEt = requireView(rootView, R.id.mWordConsultEt);
+        RecyclerView wordHistoryList = requireView(rootView, R.id.mWordHistoryList);
+        LinearLayout wordHistoryListContainer = requireView(rootView, R.id.mWordHistoryListContainer);
+        return new ActivityWordQueryBinding((LinearLayout) rootView, cancelBtn, clearHistoryBtn, inputSuggestionContainer, inputSuggestionList, wordConsultEt, wordHistoryList, wordHistoryListContainer);
       }
       default: {
         int mode = WordQueryActivity.defaultMode;
@@ -111,4 +98,17 @@
       }
     }
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException whose
+   * message gives that ID's resource name when the layout has no such view.
+   */
+  private static <T extends View> T requireView(@NotNull View rootView, int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
